The student detail model declares its Data record and the photo and certificate entries as non-static inner classes. Each instance therefore depends on a hidden reference to an enclosing object, and none can be built through a plain no-argument constructor. A reflective JSON reader has to fall back to allocating these objects without running any constructor, which leaves that hidden reference null. Tests cannot create an entry on its own at all. The record and its entries should be standalone types that need no outer instance. Callers that name them by their qualified names must keep compiling, and the comments must describe them correctly.

The class is a read-only holder for one student's details. An outer object wraps a single Data object, and Data holds profile strings plus two lists, one of student_pics and one of student_certificates. Nothing in the class assigns a field, so the values arrive by reflection, almost certainly from a JSON reader filling the private fields by name. All three nested types are declared without static. That makes each one an inner class: every Data silently holds a reference to a StudentDatails, and every photo or certificate entry holds a reference to a Data.

That choice is the weakness. An inner class has no true no-argument constructor. The compiler gives it a constructor that takes the enclosing instance as a hidden parameter. A reflective reader such as Gson looks for a no-argument constructor to instantiate a type. When it finds none, it falls back to allocating the object without running any constructor at all. Gson's own documentation says pure inner classes cannot be instantiated normally for exactly this reason. The fields still get filled, which is probably why the screens work today, but the objects exist in a state that ordinary Java code can never produce. The hidden outer reference is null, and no constructor or field initialiser ever runs. The existing comment on Data even says it "cannot be created without" an enclosing StudentDatails, which is an accurate description of the problem and not a feature.

The practical consequences are several. Any future field initialiser, such as a default value, would be silently skipped on parsed objects. Relying on unsafe allocation also ties the model to a fallback path that is not available on every runtime. Building a photo entry by hand, in a test or an adapter, requires an expression like details.getData().new student_pics(). A fresh StudentDatails returns null from getData(), so that expression throws a NullPointerException unless reflection has filled the data field first. And when an entry is created the normal way, each photo entry pins its whole Data, and through it the StudentDatails, for as long as something holds the entry.

None of the nested types reads anything from its enclosing instance. The getters only return the type's own fields. So nothing depends on the inner relationship, and the fix is to declare Data, student_pics and student_certificates as static nested classes. They then get a real public no-argument default constructor. A JSON reader can call it, and tests can write new StudentDatails.Data.student_pics() directly.

I considered leaving the classes inner and giving the reader a custom instance creator for each type. That would keep the awkward shape and move knowledge of this model into whatever configures the parser, somewhere else in the program. Another option is moving the entries into separate top-level files, but that would change the qualified names StudentDatails.Data.student_pics and StudentDatails.Data.student_certificates. The activities use those names in field declarations, local variables and for-each loops. Making the types static keeps every one of those names valid. Code such as jsonData.getData().getStudent_pics() or certificateList.get(i) is unaffected, because the getters and their return types stay exactly as they are.

The one construct that would stop compiling is a qualified instance creation such as someDetails.new Data(). That form is an error for a static nested class. The known callers only read through getters and probably never create these objects themselves, since the parser does that. This should still be checked across the rest of the program before relying on it.

The wire format does not change. Field names, types and list element types stay identical, so the same JSON fills the same fields. On serialisation, the hidden outer reference was a synthetic field that reflective serialisers generally skip anyway, so output should not change either.

The comments need mending, because two of them become false. The Data comment talks about being tied to an enclosing StudentDatails, and the student_pics comment says each entry needs an enclosing Data instance. Both should say the types now stand on their own. student_certificates has no comment at all. I will give it one in the same style as student_pics, so the three nested types read consistently. The file header still holds: fields are only reachable by reflection, and getters return null until then.

For an example, take a parsed response with one photo whose picsid is "7". Today the reader allocates a student_pics without a constructor, fills picsid with "7", and leaves the hidden reference to Data null. getPicsid() returns "7". After the fix, the reader calls the default constructor and fills picsid the same way, so getPicsid() still returns "7", and there is no dangling outer reference. For a test that wants a bare certificate entry, there is currently no compilable way to write it without an existing Data. After the fix, new StudentDatails.Data.student_certificates() compiles, and getCertificates_name() on it returns null, as the header promises for unfilled fields.

A test should pin down a few things. Data, student_pics and student_certificates must each be constructible without an enclosing object, and their getters must return null before anything is filled. A JSON body with a data object holding one photo and one certificate should round-trip through the parser into the same field values as before. Checking that the nested classes report the static modifier would also guard against the keyword being dropped again later.

@@ -20,10 +20,11 @@
 	}
 
 	/**
-	 * Data is a non-static inner class, so each instance is tied to an enclosing StudentDatails
-	 * and cannot be created without one.
+	 * Data is a static nested class, so it carries no hidden reference to an enclosing
+	 * StudentDatails and a JSON reader can create it through its no-argument constructor,
+	 * which lets field initialisers and constructor logic run as they would for any class.
 	 */
-	public class Data {
+	public static class Data {
 		private String uid;
 		private String realname;
 		private String headimg;
@@ -126,10 +127,10 @@
 		}
 
 		/**
-		 * Each photo entry needs an enclosing Data instance and carries an id plus small and large
-		 * image addresses.
+		 * Each photo entry stands on its own, without an enclosing Data instance, and carries an id
+		 * plus small and large image addresses.
 		 */
-		public class student_pics {
+		public static class student_pics {
 
 			private String picsid;
 			private String pics_sm_url;
@@ -149,7 +150,11 @@
 			}
 
 		}
-		public class student_certificates{
+		/**
+		 * Each certificate entry stands on its own, without an enclosing Data instance, and carries
+		 * an id plus a display name.
+		 */
+		public static class student_certificates{
 			private String certificates_name;
 			private String certificatesid;
 
